Asking for the size of a directory gives a wrong total when the directory contains symbolic links. Linked files and folders are measured as if they were stored there, so content outside the directory is added, content inside it is counted twice, and a link pointing back up the tree makes the same files count again and again. The total should cover only what really lives under the directory, with each link inside it ignored. A path that is itself a link should still be measured through to its target, and directories without links should report the same size as today.

The directory walk decides what to do with each entry by asking one question, whether `isDirectory()` is true. If it is, the method calls itself on that entry and adds the result; otherwise it adds `getFileLength` of the entry. Both of those `File` calls follow symbolic links, so a link to a folder looks exactly like a folder and a link to a file reports the length of its target. Nothing in the loop tells a link from a real entry, and that is the cause of the wrong totals.

There are three ways this goes wrong. A link to something outside the directory adds bytes that are not stored there. A link to something inside it adds bytes that the walk also meets at their real place. A link to the directory itself, or to one of its parents, sends the walk back over ground it has already covered, under an ever longer path, until the platform refuses to resolve any more links. With several such links in one tree, the number of paths multiplies at each level, and the call can effectively fail to finish.

Take a directory holding a `docs` folder with one file of 2048 bytes, and a link `latest` pointing at `docs`. Under the present loop `docs` contributes 2048 and `latest` contributes another 2048, so `blockSize` becomes 4096 although only 2048 bytes are there. With links skipped, `latest` contributes nothing and `blockSize` is 2048.

A second case is a directory with a 1000-byte file and a link `self` that points back at the directory. Today the file is added once at the top, again through `self`, again through `self/self`, and so on, so the total is some multiple of 1000 that depends on how many links the platform will follow. With the new rule `self` is recognised at the first level and the total is 1000.

The rule I want is the usual one for disk usage: links found inside the tree are not counted and not entered, while the path the caller names is followed even if it is a link. The second half matters because a caller who passes a linked path is asking about the thing behind it, and today that works. Ignoring a linked starting path would turn a correct answer into 0.

I considered following links but remembering the canonical paths already visited. That stops the loops and the double counting, but it still adds content from outside the directory, which is the first of the three faults. It also needs a set carried through every recursive call and holding a path for each entry. Skipping links solves all three cases with no state, because a target inside the tree is still reached at its real location.

To recognise a link I compare an entry's canonical path with its own path. `java.nio.file.Files` has a direct check, but on Android that package only arrived with API level 26, and I would have to confirm the minimum version this app supports before relying on it. `getCanonicalPath` has always been on `File`, so it brings no such question and needs only one extra import, for `IOException`.

The comparison is only sound if the parent directory is already canonical. Otherwise a link higher up in the path would make every ordinary child look like a link, and the total would drop to 0. So `getFileSize` resolves the starting directory with `getCanonicalFile()` before the walk begins. From then on the property holds by itself: children are listed under a canonical directory, and the only directories entered are those whose path equals their canonical path. This also takes care of relative paths and paths containing `..`, since the canonical form is absolute and clean.

That precondition is easy to break later, so I state it on the parameter of `getDirectorySize`. The method is private and its starting call sits in `getFileSize`, so documenting it is enough; resolving the directory again on every level would be repeated work for no gain.

Resolving can throw. For the starting directory I let the exception go to the handling already in `getFileSize`, whose comment says that any failure is logged and leaves the result at 0. For a single entry that would be too harsh, because one awkward name would wipe out the total for the whole tree. There the helper catches the `IOException`, prints it as this class does elsewhere, and answers that the entry is not a link, so it is handled the way it is now.

Broken links deserve a thought, since their canonical path may come back unchanged and then the comparison does not flag them. It makes no difference to the number. Such an entry is not a directory, so it goes to `getFileLength`, which yields 0 for a file that does not exist. Whether or not the platform lets the helper spot it, a dangling link adds nothing.

The visible consequence is that totals get smaller for directories that contain working links, including those where somebody has linked in a large folder from elsewhere. That is the point of the change, and I put it in the Chinese documentation of the class and of `getFileSize` so that it is not a surprise. Sizes for single files do not go through this path: the branch that calls `getFileLength(file)` is left alone, and the file and chat screens that format a file's length use that method and `formatSize`, neither of which I touch.

There is a cost, as every entry now needs one path resolution on top of the calls already made. For the sort of directories an app measures, probably caches and downloads, that should be acceptable next to the listing and length calls. In the loop I also switch to naming the entry directly, because the link check would otherwise add yet another `fileList[i]` to a body that already repeats it.

Tests should build small trees in a temporary directory and ask for the size in bytes. The cases to pin down are a nested tree without links, whose total must equal the sum of its files; a link to a folder within the tree; a link to a file outside it; a link back to the root, which must return promptly with each file counted once; and a linked starting path, which must give the same answer as its target. A relative starting path is worth adding too, since it would expose a missing resolution step at once by reporting 0.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -10,12 +11,20 @@
 
 /**
  * 获取文件或目录大小
+ * <p>
+ * 目录大小只包含真正存放在该目录下的内容，目录内的符号链接不计入
  *
  */
 public class FileSizeUtil {
 
     /**
      * 获取文件指定文件的指定单位的大小
+     * <p>
+     * 路径为目录时，返回目录自身内容的总大小：目录内的符号链接（无论指向文件还是目录）
+     * 既不计入大小，也不会继续进入，因此同一文件不会因链接而被重复统计，
+     * 指向上级目录的链接也不会造成反复遍历
+     * <p>
+     * 路径本身是符号链接时，仍按其指向的文件或目录统计
      *
      * @param filePath 文件路径
      * @param sizeType 获取大小的类型1为B 2为KB 3为MB 4为GB
@@ -27,7 +36,9 @@
         try {
             // Any failure is logged and leaves blockSize at 0, so the result is 0 in every unit.
             if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
+                // The starting directory is resolved first: a path that is itself a link is still
+                // measured, and links below it can be told apart by their canonical path.
+                blockSize = getDirectorySize(file.getCanonicalFile());
             } else {
                 blockSize = getFileLength(file);
             }
@@ -62,8 +73,12 @@
 
     /**
      * 取得目录文件大小
-     *
-     * @param file File
+     * <p>
+     * 只统计真正位于该目录下的文件，跳过其中的符号链接。链接的目标若在目录之外，
+     * 则不属于该目录；若在目录之内，则会在其真实位置被统计一次
+     *
+     * @param file 目录，必须是规范路径（见 {@link File#getCanonicalFile()}），
+     *             否则其下的普通条目会被误认为是链接
      * @return long
      */
     private static long getDirectorySize(File file) throws Exception {
@@ -74,17 +89,44 @@
         if (fileList == null) {
             return size;
         }
-        // 遍历目录下所有的文件
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
+        // 遍历目录下所有的条目
+        for (File entry : fileList) {
+            // isDirectory and length both follow links, so links have to be sorted out first.
+            if (isSymbolicLink(entry)) {
+                // 若是符号链接，则其内容不属于本目录，不统计也不进入
+                continue;
+            }
+            if (entry.isDirectory()) {
                 // 若是目录，则使用递归继续查询本目录下的文件
-                size = size + getDirectorySize(fileList[i]);
+                size = size + getDirectorySize(entry);
             } else {
                 // 若是文件，则累加其文件大小
-                size = size + getFileLength(fileList[i]);
+                size = size + getFileLength(entry);
             }
         }
         return size;
+    }
+
+    /**
+     * 判断目录中的条目是否为符号链接
+     * <p>
+     * 所在目录已是规范路径时，普通文件或目录的规范路径就是它自己的路径；
+     * 二者不同，说明该条目本身是一个链接
+     *
+     * @param entry 规范路径目录下的条目
+     * @return true 是符号链接；false 不是符号链接，或者无法解析
+     */
+    private static boolean isSymbolicLink(File entry) {
+        try {
+            // The canonical path of a broken link may come back unchanged. That is harmless: its
+            // target does not exist, so it is measured as 0 anyway.
+            return !entry.getCanonicalPath().equals(entry.getPath());
+        } catch (IOException e) {
+            // One entry that cannot be resolved must not turn the whole total into 0, so it is
+            // measured like any ordinary entry.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
